The shared chatbot binding keeps its children in slots whose names do not match their contents. For the chatbot layout, `closeButton` holds the bot panel and `botLayout` holds the close icon. For the checkbox row, `closeButton` holds the checkbox. Calling code has to know this mapping and cast by hand, and a click listener put on `closeButton` compiles but lands on the whole panel.

Callers should be able to get each child of these two layouts by its real role and type. Asking for a child of the wrong layout should fail with a clear message. Existing fields, constructors and factories must keep working unchanged.

The binding is one holder for several layouts, told apart by the `variant` number. Its children sit in `botLayout`, `closeButton` and `iconChatbot`, and the factory that fills them decides what each one means. The comment in `bind` spells out the result: `closeButton` gets the bot layout, `botLayout` gets the close icon and `iconChatbot` gets the `SimpleDraweeView`. The checkbox row does something different again, with the checkbox in `closeButton`, the root itself in `botLayout` and the image in `iconChatbot`.

The awkward part is that the first two names are swapped for the very layout they seem to describe. `botLayout` is an `Object`, so a reader at least has to cast and may notice the mistake. `closeButton` is a `View`, so `binding.closeButton.setOnClickListener(...)` on a chatbot binding compiles and runs, and attaches the close action to the entire bot panel. Nothing in the types or at run time tells the caller that this is the wrong view.

Take a binding from `bind`, variant 16. Today `(AppCompatImageView) binding.closeButton` throws a `ClassCastException`, because the object there is a `ConstraintLayout`; the cast that works is `(AppCompatImageView) binding.botLayout`, which reads like a mistake. With the new accessors, `getChatbotCloseIcon()` returns that same image view already typed, and `getChatbotPanel()` returns the `ConstraintLayout`. No view is looked up again; these are the references the factory has already stored.

The obvious alternative is to swap the arguments in `bind` so the slots match their names. I rule that out because the fields are public and other code already reads them directly, with casts that depend on the present positions. A swap would compile everywhere and then misbehave, which is worse than the confusion it removes. Renaming the fields is no better, since other layouts put quite different things in them: the credit breakup adapter reads text views out of both `closeButton` and `botLayout`.

So I leave the slots alone and add accessors named after the role a child plays. There are three for the chatbot layout (panel, close icon, image) and two for the checkbox row (checkbox, image). I add none for the row's root, because `getConstraintLayout()` already returns it typed. I also stop at these two layouts, since they are the ones whose contents are fixed by factories in this class. What the other variants hold is chosen by whoever calls the constructor, and I would only be guessing at it here.

An accessor named after one layout must not answer for another. Both factories put a `View` in `closeButton` and an image in `iconChatbot`, so a bare cast would sometimes fail with a message about classes and sometimes succeed with the wrong child. Each accessor therefore checks `variant` first. Calling `getRowCheckBox()` on a chatbot binding throws an `IllegalStateException` reading "Expected layout variant 19 but binding has variant 16", where a raw cast of `closeButton` to `CheckBox` would only complain that a `ConstraintLayout` is not one. In the other direction, `getChatbotImage()` on a checkbox row reports 16 expected and 19 found.

That check needs the two numbers, and they currently appear as bare literals in the factories' constructor calls. I give them names, `VARIANT_CHATBOT` and `VARIANT_CHECKBOX_ROW`, and use the names both where the bindings are created and where they are checked, so the two sides cannot drift apart. The values stay 16 and 19, so any logic that looks at `variant` sees what it sees today. I keep the constants private, because callers have no need to choose these numbers when the factories do it for them.

One edge remains. The constructors are public, so someone can build a binding with variant 16 or 19 and put other kinds of views in it. The variant check would pass and the cast would then throw a `ClassCastException`. I think that is acceptable: the number is a claim about the contents, and a false claim still fails loudly as soon as the types differ. It has to be checked that no other code uses those two numbers for a different layout, though that would only matter if it also called the new accessors.

The comment on `botLayout` says readers must cast it, which stops being the whole truth. I adjust it to say that direct readers still cast, and to point at the accessor that does so for the chatbot close icon. The remark about what `bind` stores there stays correct, as do the comments inside the factories, because the constructor they resolve to does not change.

A test should inflate each layout, run its factory, and assert that every accessor returns the same instance as `findViewById` for the matching id. That pins the role-to-slot mapping, which also depends on the `Object`-typed constructor being the one chosen. It should assert that the raw fields still hold the same objects as before, so existing readers are covered. Finally, it should call an accessor of each layout on a binding of the other and check for the `IllegalStateException` with both numbers in its message.

@@ -25,11 +25,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ChatbotBinding implements ViewBinding {
+    // Variants whose child views are fixed by the factories in this class.
+    private static final int VARIANT_CHATBOT = 16;
+    private static final int VARIANT_CHECKBOX_ROW = 19;
+
     // Selects which of the shared layouts this binding was created for.
     public final int variant;
     public final ViewGroup root;
     /**
-     * Typed Object so the second constructor accepts any value, and readers must cast it. bind
+     * Typed Object so the second constructor accepts any value. Direct readers must cast it;
+     * getChatbotCloseIcon does so for the chatbot layout, after checking the variant. bind
      * stores the close icon here, and bindWhatsApp stores the root layout itself.
      */
     public final Object botLayout;
@@ -172,6 +177,49 @@
         }
         return (ConstraintLayout) viewGroup;
     }
+
+    /**
+     * The bot panel of the chatbot layout, which is kept in closeButton. Like the other accessors
+     * below, it throws IllegalStateException when the binding belongs to a different layout.
+     */
+    public final ConstraintLayout getChatbotPanel() {
+        requireVariant(VARIANT_CHATBOT);
+        return (ConstraintLayout) this.closeButton;
+    }
+
+    /**
+     * The icon that closes the chatbot, which is kept in botLayout and not in closeButton.
+     */
+    public final AppCompatImageView getChatbotCloseIcon() {
+        requireVariant(VARIANT_CHATBOT);
+        return (AppCompatImageView) this.botLayout;
+    }
+
+    public final SimpleDraweeView getChatbotImage() {
+        requireVariant(VARIANT_CHATBOT);
+        return (SimpleDraweeView) this.iconChatbot;
+    }
+
+    /**
+     * The checkbox of the checkbox row, which is kept in closeButton.
+     */
+    public final CheckBox getRowCheckBox() {
+        requireVariant(VARIANT_CHECKBOX_ROW);
+        return (CheckBox) this.closeButton;
+    }
+
+    public final AppCompatImageView getRowImage() {
+        requireVariant(VARIANT_CHECKBOX_ROW);
+        return (AppCompatImageView) this.iconChatbot;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected layout variant " + expected
+                    + " but binding has variant " + this.variant);
+        }
+    }
+
     public static ChatbotBinding bind(View view) {
         int id = R.id.bot;
         ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, R.id.bot);
@@ -185,7 +233,7 @@
                     // An AppCompatImageView is not a RecyclerView, so this resolves to the
                     // Object-typed constructor: closeButton gets the bot layout, botLayout the
                     // close icon and iconChatbot the SimpleDraweeView.
-                    return new ChatbotBinding((ConstraintLayout) view, constraintLayout,appCompatImageView , simpleDraweeView,16);
+                    return new ChatbotBinding((ConstraintLayout) view, constraintLayout, appCompatImageView, simpleDraweeView, VARIANT_CHATBOT);
                 }
             }
         }
@@ -207,7 +255,7 @@
                 // The third argument is a ConstraintLayout, so the Object-typed constructor
                 // applies again: closeButton holds the checkbox, botLayout the root itself and
                 // iconChatbot the ivWhatsUp image.
-                return new ChatbotBinding(constraintLayout, checkBox,constraintLayout,appCompatImageView2,19);
+                return new ChatbotBinding(constraintLayout, checkBox, constraintLayout, appCompatImageView2, VARIANT_CHECKBOX_ROW);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
